The bottom sheet decides whether to open as an over-other-apps window by checking whether the context it is given is an Activity. An Activity passed through a ContextWrapper or ContextThemeWrapper fails that check. A fragment's context, for example, can be themed this way. The sheet then asks for an overlay window, and without the draw-over-other-apps permission it fails to show.

The sheet should open as an ordinary in-app dialog whenever an Activity stands behind the context, however it is wrapped. It should fall back to the overlay window only when no Activity is behind the context, such as when it is opened from a service.

The constructor builds the Dialog from the caller's context and then chooses the window type with one test: `!(context instanceof Activity)`. When that test is true, the window type becomes TYPE_APPLICATION_OVERLAY on Oreo and later, and TYPE_PHONE before that. When it is false, the dialog keeps the default application window type and attaches to the Activity's window token. The inline comment already admits the weakness: an Activity wrapped in a ContextWrapper or ContextThemeWrapper also takes the overlay branch. The comment records the behaviour but does not make it right.

The cause is that `instanceof` looks only at the outermost object. Android often hands out contexts that are wrappers around an Activity. A ContextThemeWrapper created to apply a different theme is one case. Contexts handed to fragments or views by support libraries that wrap the host are another. None of these wrapper classes extends Activity, so the check sees "not an Activity" even though an Activity, with a perfectly good window token, sits one or two levels down. One caller builds the sheet from a fragment's `getContext()`, which is exactly the kind of context that can arrive wrapped.

The consequence is not cosmetic. An overlay window type needs the draw-over-other-apps permission. If the user has not granted it, `dialog.show()` fails when the window manager rejects the window type. Even where the permission has been granted, the sheet becomes a system overlay floating above the app instead of a dialog owned by the Activity. It then survives that Activity's lifecycle in ways a plain dialog would not. So an in-app sheet can break purely because of how its context happened to be wrapped.

The fix I want is to look through the wrapper chain before deciding. I will add a small private static helper, `findActivity`, that starts at the given context and checks at each step whether the current object is an Activity. If it is, the helper returns it. If the current object is a ContextWrapper, the helper moves to `getBaseContext()` and repeats. If it is neither, the chain has ended and the helper returns null. The constructor then takes the overlay branch only when `findActivity(context)` is null.

I considered an alternative: keep the `instanceof` test and also test for ContextThemeWrapper. That would only cover one wrapper class and one level of wrapping. A ContextWrapper around a ContextThemeWrapper around an Activity would still slip through. Walking `getBaseContext()` until something other than a wrapper appears handles any depth and any wrapper subclass with the same few lines. I also considered creating the Dialog from the unwrapped Activity instead of the caller's context. That would throw away a theme the caller deliberately applied through a ContextThemeWrapper, and the dialog's inflater is built from `dialog.getContext()` precisely so rows pick up the dialog's theme. So the Dialog keeps receiving the original context. Only the window-type decision uses the unwrapped Activity. The window manager obtained through a wrapper already delegates to the Activity underneath, so the default window type attaches to the right token without further changes.

The service path must keep behaving as today. Service and Application are themselves ContextWrappers, so the walk does not stop at them. It moves to their base context, which is the framework's plain context implementation. That base is neither an Activity nor a ContextWrapper, so the helper returns null and the overlay type is set exactly as before. The overlay window opened from the call overlay's service therefore keeps its current type on both sides of the Oreo check.

One edge case deserves a guard. A badly written wrapper could return itself from `getBaseContext()`, and a naive loop would then spin forever. I will compare the base with the current context and return null when they are the same object. That treats such a context as having no Activity, which is also the outcome today. A wrapper whose base is null ends the loop through the `while (current != null)` condition and also yields null. Neither case can do worse than the present code.

Two examples show the difference. First, take a ContextThemeWrapper whose base is an Activity, on an Oreo device without overlay permission. Today `context instanceof Activity` is false, so the window type is set to TYPE_APPLICATION_OVERLAY and showing the sheet fails. With the helper, the first step sees a ContextWrapper and moves to its base, and the second step finds the Activity. The overlay branch is skipped, and the sheet shows as an ordinary dialog. Second, take a Service context. Today the check is true and TYPE_APPLICATION_OVERLAY is set. With the helper, the walk goes from the Service to its base, finds neither an Activity nor a wrapper, returns null, and sets the same overlay type.

Two comments become wrong with this change, and I will correct both. The constructor comment currently says a wrapped Activity also takes the overlay branch; it will instead explain that the wrapper chain is followed, so only a context with no Activity behind it, such as a service, gets the overlay type. The file's header comment says that "a non-Activity context" makes the window an overlay. It will now say that this happens only when no Activity can be found behind the context. The new helper gets a short comment of its own explaining what it returns and why it stops on a self-referencing wrapper. The only new import is `android.content.ContextWrapper`, which is part of the platform the file already builds against.

Nothing else about the builder changes. Headers and buttons are still appended in call order, `setButton` still runs the listener before dismissing, and the public constructor signature is untouched. The call with a utility context and the call with `getContext()` compile as they do now. The only difference a caller can notice is that a wrapped Activity context now yields an in-app dialog instead of an overlay window.

A test should pin both branches by reading the window's layout type after construction. Building the sheet from a ContextThemeWrapper around an Activity should leave the type as TYPE_APPLICATION. So should a ContextWrapper stacked on top of that ContextThemeWrapper. Building it from the Application or a Service should give TYPE_APPLICATION_OVERLAY on Oreo and later and TYPE_PHONE below. A wrapper whose base is itself should not hang and should produce the overlay type.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog in the constructor, fills it as methods are called, and shows it on show. The
  * window sits at the bottom, full width and wrap height, on a transparent background so only the
- * inflated layout is drawn. With a non-Activity context the window becomes an overlay type; on
- * Android that needs the draw-over-other-apps permission. Headers and buttons are appended in call
+ * inflated layout is drawn. When no Activity can be found behind the context, even after looking
+ * through any ContextWrapper layers, the window becomes an overlay type; on Android that needs the
+ * draw-over-other-apps permission. A wrapped Activity gets an ordinary in-app dialog. Headers and
+ * buttons are appended in call
  * order, and every button goes through setButton, which runs its listener and then dismisses the
  * dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,9 +50,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The test is on the context's class, so an Activity wrapped in a ContextWrapper or
-        // ContextThemeWrapper also takes this branch.
-        if (!(context instanceof Activity)) {
+        // The wrapper chain is followed, so an Activity wrapped in a ContextWrapper or
+        // ContextThemeWrapper keeps the default in-app window. Only a context with no Activity
+        // behind it, such as a service, takes this branch.
+        if (findActivity(context) == null) {
             // Opened from the call overlay's service: a window over other apps, as the overlay is.
             window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -94,6 +98,31 @@
         dialog.show();
     }
 
+    /**
+     * Walks the ContextWrapper chain behind the given context and returns the first Activity
+     * found, or null when the chain ends at a context that is neither an Activity nor a wrapper,
+     * as it does for a Service or the Application.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void setButton(Button button, @StringRes int text, @Nullable final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
